The separator in a race ranking row does not agree with the reward columns it sets off. An entry whose only reward is a booster shows the booster column but no separator, while an entry that merely has a country gets a separator with nothing beside it. A layout that leaves the reward columns out can still turn the separator on.

The separator should appear only when the row really shows at least one reward column. Rows without a nickname that are not the player's own must keep it hidden, and the columns themselves must appear as they do today.

The separator and the reward columns answer the same question in two different ways. In bindView, separatorVisible is computed first, from bestStreak, streak, level, country and previewMode, plus a nickname condition. Further down, each reward column decides for itself whether it is shown. Three of the four decisions match: the twists column tests bestStreak, the VIP column tests streak and the free-spin column tests level, all against zero and all forced on by previewMode.

The fourth does not match. The booster column is shown when avatarUrl is not null and updatedAt is positive, or in preview. The separator's condition mentions neither field. It looks at country instead, which none of the four column conditions reads. So the separator is tied to a field that has nothing to do with what appears beside it, and it ignores the one that does. My guess is that country probably stood for the booster type at some time, but the reason does not matter for the fix.

One input shows the first half of the fault. Take an entry with bestStreak 0, streak 0, level 0, country null, avatarUrl equal to the TimeBonus key, updatedAt 3600 and a nickname, with previewMode false. Today the first bracket of separatorVisible is false, because all three numbers are at most zero and country is null, so SEPARATOR is switched off. In a layout with rewards the booster branch is then taken, and its icon and duration stand there without a separator. With the new condition the booster check is true, the nickname is present, and the separator is switched on.

The second half is the reverse case. Keep the three numbers at 0, set country to some non-null text, and leave avatarUrl null. Today the country alone makes the first bracket true, so the separator is on, while all four columns take their hiding branch. The row ends with a line and nothing after it. Under the new condition every column check is false, so the separator is off.

There is a third, smaller mismatch. The separator is computed inside the block for non-compact views, but the columns sit in a block guarded by hidesRewards. A layout that is not compact and hides rewards never reaches the column code, yet an entry with a nickname and a positive bestStreak, or any entry with a nickname in preview, still asks for the separator. With nothing to divide, it should be off there too. Whether such a layout builds a SEPARATOR child at all still has to be checked; I only change the value handed to the same setChildFlag call, which is already made for every non-compact layout.

The smallest repair would be to replace the country test in that long expression with the avatarUrl and updatedAt test. It would fix the booster cases, but it leaves the same rules written twice, some distance apart, and that duplication is how they can disagree unnoticed. The next change to a column's condition could open the gap again. I prefer to give each column one named check and let both the column and the separator ask it.

Another option is to move the separator below the columns and derive it from what was just shown, perhaps by collecting a flag in each branch. That spreads the logic over four branches and needs a variable that lives across the whole reward block. It also has to deal with the block being skipped. Small checks on the entry can be asked in any order, so the separator can stay where it is.

So there are four checks, showsTwists, showsVipPoints, showsFreeSpins and showsBooster, each holding exactly the condition its column uses now, including the previewMode part. On top of them showsAnyReward returns false when hidesRewards is true and otherwise joins the four with an or. The separator becomes showsAnyReward together with the nickname rule. I keep them all private, since they only serve bindView and a private method cannot clash with or be overridden by something a subclass already declares.

The nickname rule stays as it is in meaning. Today it reads as the negation of nickname being null and the entry not being the own one; by plain logic that is nickname not null or isSelf. I write it in the second form because it is easier to read beside the new check. An entry with rewards, no nickname and isSelf false therefore still has no separator, and the own entry without a nickname still gets one when a column is shown. In a non-compact layout that is the one case where a column may appear without a separator, so the comment should say so.

Since each column now gets a single boolean, its show and hide branches can collapse. Today every column sets two flags to true in one branch and the same two to false in the other. I put that pair into setColumnVisible, which takes the icon id, the label id and the boolean, and call it before the branch that fills the text. The else branches then have nothing left to do. ICON_BOOSTER is an Integer while the other ids here are ints, but it unboxes into an int parameter, and setChildFlag is already called with plain int ids, so this compiles.

Calling the visibility setter before the text is written instead of after changes the order of the calls within one bind. The final flags are the same, and the text and icon calls still run under the same conditions as before. I expect setting text on a child to be independent of its visibility, so the order should probably not matter to anybody.

The best streak needs a moment of care. The column's decision is made on the raw data.bestStreak, not on the number after the reward factor is applied. I keep it that way and say so on showsTwists, because using the scaled value would alter when the column appears, and that is not wanted here. The separator uses the same raw value through the same check, so the two cannot part on this point.

For callers, no public or protected signature changes. TwistsRankItem is the row that creates a child with the SEPARATOR id, so it is where the difference will be seen. ScoreRankItem calls super.bindView with the same arguments as ever. The visible differences are confined to the separator: it appears for booster-only entries, disappears for entries that only carry a country, and is off in non-compact layouts without reward columns.

A test should bind entries and compare the SEPARATOR flag with the flags of the four columns. The useful cases are a booster as the only reward with country null, a country with no rewards, a type key with updatedAt 0, which must count as no booster, and each of the three numbers alone at 1. Beyond those, preview with an otherwise empty entry should show the separator if a nickname exists, the same preview in a layout with bit 4 should not, and an entry with rewards but no nickname should show it only when isSelf is true.

@@ -184,13 +184,10 @@
 		// Compact view skips separator, player name, score and gem icon
 		if (!isCompactView())
 		{
-			// separator visibility (depends on upcoming elements)
-			boolean separatorVisible = !(data.bestStreak <= 0 && data.streak <= 0 && data.level <= 0 && data.country == null && !previewMode) && !(data.nickname == null && !data.isSelf);
-			// Hidden in two cases. The first is outside preview when the entry has nothing for the
-			// reward columns: bestStreak, streak and level all at most 0 and no country. The
-			// second is when the entry has no nickname and is not the own entry. For example, all
-			// three values 0 with country null and previewMode false hides it even for the own
-			// entry.
+			// The separator sets off the reward columns, so it asks the same per-column checks
+			// that show the columns further down. It also stays hidden when the entry has no
+			// nickname and is not the own entry, even if a column is shown.
+			boolean separatorVisible = showsAnyReward(data) && (data.nickname != null || data.isSelf);
 			WidgetUtils.setChildFlag(root, SEPARATOR, separatorVisible);
 			
 			// player name
@@ -213,7 +210,9 @@
 		// Some views do not contain the reward rows
 		if (!hidesRewards())
 		{
-			if (data.bestStreak > 0 || previewMode)
+			boolean twistsShown = showsTwists(data);
+			setColumnVisible(root, ICON_TWISTS, LABEL_TWISTS, twistsShown);
+			if (twistsShown)
 			{
 				// highest streak
 				long bestStreak = data.bestStreak;
@@ -228,50 +227,33 @@
 				}
 				// In preview the scaled value is still computed but replaced by the placeholder.
 				WidgetUtils.setChildText(root, LABEL_TWISTS, nf.format(previewMode ? 999999999999L : bestStreak));
-				WidgetUtils.setChildFlag(root, LABEL_TWISTS, true);
-				WidgetUtils.setChildFlag(root, ICON_TWISTS, true);
 			}
-			else
-			{
-				WidgetUtils.setChildFlag(root, LABEL_TWISTS, false);
-				WidgetUtils.setChildFlag(root, ICON_TWISTS, false);
-			}
-
-			if (data.streak > 0 || previewMode)
+
+			boolean vipPointsShown = showsVipPoints(data);
+			setColumnVisible(root, ICON_VIP, LABEL_VIP_POINTS, vipPointsShown);
+			if (vipPointsShown)
 			{
 				// vip
 				WidgetUtils.setChildText(root, LABEL_VIP_POINTS, nf.format(previewMode ? 9999L : data.streak));
-				WidgetUtils.setChildFlag(root, ICON_VIP, true);
-				WidgetUtils.setChildFlag(root, LABEL_VIP_POINTS, true);
-			}
-			else
-			{
-				WidgetUtils.setChildFlag(root, ICON_VIP, false);
-				WidgetUtils.setChildFlag(root, LABEL_VIP_POINTS, false);
 			}
 			
-			if (data.level > 0 || previewMode)
+			boolean freeSpinsShown = showsFreeSpins(data);
+			setColumnVisible(root, ICON_FREE_SPINS, LABEL_FREE_SPINS, freeSpinsShown);
+			if (freeSpinsShown)
 			{
 				// free spins
 				WidgetUtils.setChildText(root, LABEL_FREE_SPINS, nf.format(previewMode ? 999L : data.level));
-				WidgetUtils.setChildFlag(root, ICON_FREE_SPINS, true);
-				WidgetUtils.setChildFlag(root, LABEL_FREE_SPINS, true);
-			}
-			else
-			{
-				WidgetUtils.setChildFlag(root, ICON_FREE_SPINS, false);
-				WidgetUtils.setChildFlag(root, LABEL_FREE_SPINS, false);
 			}
 			
-			// The booster column needs both a type key and a positive updatedAt. Preview forces
-			// the column on and formats a duration of 99 * 60 = 5940 instead.
-			if ((data.avatarUrl != null && data.updatedAt > 0) || previewMode)
+			// Preview forces the booster column on and formats a duration of 99 * 60 = 5940
+			// instead of updatedAt.
+			boolean boosterShown = showsBooster(data);
+			setColumnVisible(root, ICON_BOOSTER, LABEL_BOOSTER, boosterShown);
+			if (boosterShown)
 			{
 				// type & time
 				final String durationText = BoosterRewards.formatBoosterDuration(getContext().getTimeline(), previewMode ? 99 * 60 : data.updatedAt);
 				WidgetUtils.setChildText(root, LABEL_BOOSTER, durationText);
-				WidgetUtils.setChildFlag(root, ICON_BOOSTER, true);
-				WidgetUtils.setChildFlag(root, LABEL_BOOSTER, true);
 				
 				// In preview without a type key, the icon keeps whatever image it already had,
 				// such as the one set in createView or by an earlier bind.
@@ -284,12 +266,62 @@
 					WidgetUtils.setImageChild(root, ICON_BOOSTER, boosterIcon, null, true);
 				}
 			}
-			else
-			{
-				WidgetUtils.setChildFlag(root, ICON_BOOSTER, false);
-				WidgetUtils.setChildFlag(root, LABEL_BOOSTER, false);
-			}
-		}
+		}
+	}
+
+	/**
+	 * The twists column needs a positive bestStreak. The raw value decides, not the one scaled by
+	 * the session's reward factor. Like the other column checks, this is always true in preview.
+	 */
+	private boolean showsTwists(Race.RankEntry data)
+	{
+		return data.bestStreak > 0 || previewMode;
+	}
+	
+	/**
+	 * The VIP column is filled from streak, so a value of 0 or less hides it outside preview.
+	 */
+	private boolean showsVipPoints(Race.RankEntry data)
+	{
+		return data.streak > 0 || previewMode;
+	}
+	
+	/**
+	 * The free-spin column is filled from level, so a value of 0 or less hides it outside preview.
+	 */
+	private boolean showsFreeSpins(Race.RankEntry data)
+	{
+		return data.level > 0 || previewMode;
+	}
+	
+	/**
+	 * The booster column needs both a type key in avatarUrl and a positive updatedAt. A type key
+	 * with updatedAt 0 counts as no booster.
+	 */
+	private boolean showsBooster(Race.RankEntry data)
+	{
+		return (data.avatarUrl != null && data.updatedAt > 0) || previewMode;
+	}
+	
+	/**
+	 * True when bindView shows at least one reward column for the entry. Layouts that hide the
+	 * rewards never show one, not even in preview.
+	 */
+	private boolean showsAnyReward(Race.RankEntry data)
+	{
+		if (hidesRewards())
+			return false;
+		
+		return showsTwists(data) || showsVipPoints(data) || showsFreeSpins(data) || showsBooster(data);
+	}
+	
+	/**
+	 * Shows or hides the icon and the label of one reward column together.
+	 */
+	private void setColumnVisible(Widget root, int iconId, int labelId, boolean visible)
+	{
+		WidgetUtils.setChildFlag(root, iconId, visible);
+		WidgetUtils.setChildFlag(root, labelId, visible);
 	}
 
 	protected boolean hidesRewards()
